The ViewHolder bookkeeping of the record-keeping kind only works halfway. Post-layout info can be stored and then read back or cleared. But pre-layout info, which consumeCallback already reads with flag 4, can never be stored through this class. Bit 1 can be cleared but never set. Nothing can ask whether a holder has a pre record, a post record or the pending bit, or whether it is still in the sparse set, without casting the slots by hand. The store should offer these records and checks itself. Existing callers, results and messages must stay as they are.

The kind built by the no-argument constructor keeps an ObjectMap from ViewHolder to a PooledNode and a SparseSet next to it. A node carries two ItemHolderInfo fields, first and last, and an int named index that is used as a bit set. Bit 4 goes with first, bit 8 goes with last, and bit 1 is a separate flag. Today addCallback writes last and sets bit 8. consumeCallback reads first for flag 4 or last for flag 8, clears that bit and recycles the node once neither 4 nor 8 remains. removeAction prunes the set and drops the node. cancelPendingFlag clears bit 1.

The asymmetry is plain. consumeCallback has a whole branch for flag 4 that returns callbackInfo.first, yet nothing in this class ever assigns an ItemHolderInfo to first or sets bit 4. Bit 1 is in the same position: cancelPendingFlag and the recycle path both clear it, and nothing here sets it. Any code that wants a pre-layout record has to reach into holder, cast it to ObjectMap and handle PooledNode itself. It would then repeat the get-then-put that addCallback already does. The same goes for asking about state. To learn whether a holder carries a flag, a caller has to cast and mask index by hand. To learn whether a holder is still in the SparseSet, it has to repeat the backwards scan from removeAction.

So I want the store to be complete over its own bits. I will add a recorder for the pre-layout side that writes first and sets bit 4, mirroring addCallback. I will add a setter for bit 1 as the counterpart of cancelPendingFlag. I will add read-only checks for bits 1, 4 and 8, and one for membership in the SparseSet. The names follow what the file already says about these bits: pre and post appear in the "Must provide flag PRE or POST" message, and pending is in cancelPendingFlag. Existing method names and signatures stay, because callers elsewhere may depend on them.

The new methods would repeat three pieces of logic that already appear more than once. The get-or-create node step would be needed by addCallback, the pre-layout recorder and the pending setter. The clear-and-release of a node already appears in both consumeCallback and removeAction. The backwards scan of the SparseSet would be needed by removeAction and the membership check. I will pull each of these into a private helper and have the existing methods call it. That is where most of the churn comes from.

I considered leaving addCallback, consumeCallback and removeAction untouched and only appending new methods. That would leave a second and third copy of the same get-or-create node handling. A later change to how nodes are obtained, for example, would then have to be made in three places. Sharing helpers is the safer shape, as long as each old method keeps exactly its current order of operations.

That order matters most in removeAction. Today it calls size() once, walks i downward, compares the holder to valueAt(i), and on the first match reads the values array, marks the slot DELETED if it is not already, sets garbage and breaks. The helper performs the same loop and returns i at the first match, or -1. removeAction then reads values and marks the slot with nothing in between, so the indices it touches are the same as before. The later map remove and node release also stay in their current order. The old comment about scanning from the top and marking at most one entry still holds, and I keep it beside the call.

In consumeCallback only the four reset-and-release lines move into the helper. The indexOfKey lookup, the bit check, the Errors.fail branch with its message, and the test against 12 all stay as they are. The comment about dropping any bit 1 still set remains true, because the helper zeroes index before release. The comment that explains why fields are cleared before release moves onto the helper, so it still sits next to the code it describes.

The new pre-layout recorder shares the node with addCallback. Calling both on one holder gives a single node with index 12. A repeated call overwrites first and sets bit 4 again, without touching last or bit 8, exactly as addCallback behaves for its side.

Take one holder H with pre info A and post info B. Under the present lines, addCallback(H, B) leaves index 8. consumeCallback(H, 4) then finds index & 4 equal to 0 and returns null. There is no way to get A in. Under the new lines, recording A and then B leaves index 12. consumeCallback(H, 8) returns B and leaves index 4, so the node stays in the map. consumeCallback(H, 4) then returns A, index becomes 0, and the node is removed and recycled. This matches the example the existing comment gives for index 12.

Now take the pending bit. markPendingFlag(H) on a holder with no node creates one with index 1. isPendingFlagSet(H) is then true, and hasPreLayoutCallback(H) and hasPostLayoutCallback(H) are false. cancelPendingFlag(H) brings index back to 0, and as its doc says, the node stays in the map. consumeCallback on that node returns null for either flag, because the requested bit is not set. It does not recycle the node, since that early return comes before the test against 12. Only removeAction clears it out. That is the behaviour the present code already has for a node whose bits run out this way, and I am not changing it.

The query methods must not create nodes, so they go through ObjectMap.get and never through the get-or-create helper. A holder with no node simply answers false, and asking about a holder never leaves an empty node in the map. The SparseSet check uses the shared scan. A slot already marked DELETED holds the DELETED sentinel rather than a holder, so it can never match, and a removed holder reports false afterwards.

Everything added here is kind 0 only, like the methods it sits beside. Used on another kind it fails its casts, as the class doc already says of every method. The kind-0 constructor comment, which says the empty structures are ready for addCallback and removeAction, and the file header both need to name the new operations so they stay accurate. Nothing in the dialog, wallpaper or insets paths changes. The constructors used by the activities and by SettingsBackupTask, and the show, dismiss and applyWallpaperSetting calls, compile and behave as today.

A test should pin down several things. The pre-then-post round trip above should return the right info for each flag, and the node should be recycled only after the second consume. Repeating a recorder should overwrite the value without disturbing the other side. The query methods should never add a node for an unknown holder. The pending bit should report true after it is marked and false after cancelPendingFlag. removeAction should make the SparseSet check report false and all three flag checks report false. A flag other than 4 or 8 should still reach Errors.fail and return null.

@@ -2,8 +2,9 @@
  * Acts as a two-slot holder whose kind decides the role and how every method casts holder and
  * payload. Kind 4 inflates one shared confirmation layout, colors and labels its views, wires both
  * buttons to DialogClickListener and keeps the created AlertDialog for show and dismiss. Kind 0
- * keeps per-ViewHolder records in an ObjectMap of pooled nodes carrying bit flags, plus a
- * SparseSet that removeAction also prunes. Kind 2 decodes a wallpaper from a serialized string and
+ * keeps per-ViewHolder pre- and post-layout records and a pending bit in an ObjectMap of pooled
+ * nodes carrying bit flags, each of which can be queried, plus a SparseSet that removeAction also
+ * prunes. Kind 2 decodes a wallpaper from a serialized string and
  * applies it through WallpaperManager. The insets listener sets padding and margins on a bottom
  * sheet view and updates its behavior.
  */
@@ -192,20 +193,37 @@
     }
 
     /**
+     * Kind 0 only. Records an ItemHolderInfo for a ViewHolder in the node's first field and marks
+     * it with bit 4, the pre-layout counterpart of addCallback that consumeCallback reads with
+     * flag 4.
+     */
+    public final void addPreLayoutCallback(RecyclerView.ViewHolder preempt, ItemHolderInfo callback) {
+        // The node is shared with addCallback; a repeated call overwrites first and sets bit 4
+        // again, leaving last and bit 8 untouched.
+        PooledNode callbackInfo = obtainNode(preempt);
+        callbackInfo.first = callback;
+        callbackInfo.index |= 4;
+    }
+
+    /**
      * Kind 0 only. Records an ItemHolderInfo for a ViewHolder in the node's last field and marks
      * it with bit 8.
      */
     public final void addCallback(RecyclerView.ViewHolder preempt, ItemHolderInfo callback) {
-        ObjectMap map = (ObjectMap) this.holder;
-        // Get-then-put keeps one node per holder; a repeated call overwrites last and sets bit 8
-        // again.
-        PooledNode callbackInfo = (PooledNode) map.get(preempt);
-        if (callbackInfo == null) {
-            callbackInfo = PooledNode.obtain();
-            map.put(preempt, callbackInfo);
-        }
+        // One node per holder; a repeated call overwrites last and sets bit 8 again, leaving first
+        // and bit 4 untouched.
+        PooledNode callbackInfo = obtainNode(preempt);
         callbackInfo.last = callback;
         callbackInfo.index |= 8;
+    }
+
+    /**
+     * Kind 0 only. Sets bit 1 on the holder's node, creating the node when none exists;
+     * cancelPendingFlag clears it again.
+     */
+    public final void markPendingFlag(RecyclerView.ViewHolder preempt) {
+        PooledNode callbackInfo = obtainNode(preempt);
+        callbackInfo.index |= 1;
     }
 
     /**
@@ -308,10 +326,7 @@
         // keeps the node; consume 4 leaves 0 and recycles it.
         if ((callbackInfo.index & 12) == 0) {
             map.removeAt(index);
-            callbackInfo.index = 0;
-            callbackInfo.first = null;
-            callbackInfo.last = null;
-            PooledNode.pool.release(callbackInfo);
+            recycleNode(callbackInfo);
         }
         return cb;
     }
@@ -322,25 +337,18 @@
     public final void removeAction(RecyclerView.ViewHolder preempt) {
         // Scans from the highest index down and stops at the first slot holding this exact holder,
         // so at most one SparseSet entry is marked.
-        for (int i = ((SparseSet) payload).size() - 1; i >= 0; i--) {
-            if (preempt == ((SparseSet) payload).valueAt(i)) {
-                Object[] objArr = ((SparseSet) payload).values;
-                Object deleted = SparseSet.DELETED;
-                if (objArr[i] != deleted) {
-                    objArr[i] = deleted;
-                    ((SparseSet) payload).garbage = true;
-                }
-                break;
+        int i = findSetIndex(preempt);
+        if (i >= 0) {
+            Object[] objArr = ((SparseSet) payload).values;
+            Object deleted = SparseSet.DELETED;
+            if (objArr[i] != deleted) {
+                objArr[i] = deleted;
+                ((SparseSet) payload).garbage = true;
             }
         }
         PooledNode callbackInfo = (PooledNode) ((ObjectMap) holder).remove(preempt);
         if (callbackInfo != null) {
-            // Fields are cleared before release so a pooled node holds no ViewHolder info while it
-            // waits for reuse.
-            callbackInfo.index = 0;
-            callbackInfo.first = null;
-            callbackInfo.last = null;
-            PooledNode.pool.release(callbackInfo);
+            recycleNode(callbackInfo);
         }
     }
 
@@ -352,6 +360,36 @@
         if (callbackInfo != null) {
             callbackInfo.index &= -2;
         }
+    }
+
+    /**
+     * Kind 0 only. Tells whether the holder's node has bit 1 set; a holder without a node reports
+     * false and no node is created.
+     */
+    public final boolean isPendingFlagSet(RecyclerView.ViewHolder preempt) {
+        return hasFlag(preempt, 1);
+    }
+
+    /**
+     * Kind 0 only. Tells whether a pre-layout record (bit 4) is waiting to be consumed.
+     */
+    public final boolean hasPreLayoutCallback(RecyclerView.ViewHolder preempt) {
+        return hasFlag(preempt, 4);
+    }
+
+    /**
+     * Kind 0 only. Tells whether a post-layout record (bit 8) is waiting to be consumed.
+     */
+    public final boolean hasPostLayoutCallback(RecyclerView.ViewHolder preempt) {
+        return hasFlag(preempt, 8);
+    }
+
+    /**
+     * Kind 0 only. Tells whether the SparseSet still holds this exact holder, using the same scan
+     * as removeAction; a slot already marked deleted never matches.
+     */
+    public final boolean isInSparseSet(RecyclerView.ViewHolder preempt) {
+        return findSetIndex(preempt) >= 0;
     }
 
     /**
@@ -444,12 +482,52 @@
     }
 
     /**
-     * Kind 0 starts with an empty ObjectMap and SparseSet, ready for addCallback and removeAction.
+     * Kind 0 starts with an empty ObjectMap and SparseSet, ready for addPreLayoutCallback,
+     * addCallback, markPendingFlag, the flag and set queries, consumeCallback and removeAction.
      */
     public ConfirmTask() {
         kind = 0;
         holder = new ObjectMap(0);
         payload = new SparseSet();
+    }
+
+    // Kind 0: returns the holder's node, creating and storing a pooled one when none exists, so
+    // every record method shares one node per holder.
+    private PooledNode obtainNode(RecyclerView.ViewHolder preempt) {
+        ObjectMap map = (ObjectMap) this.holder;
+        PooledNode callbackInfo = (PooledNode) map.get(preempt);
+        if (callbackInfo == null) {
+            callbackInfo = PooledNode.obtain();
+            map.put(preempt, callbackInfo);
+        }
+        return callbackInfo;
+    }
+
+    // Kind 0: true when the holder has a node whose index carries the given bit; never creates a
+    // node.
+    private boolean hasFlag(RecyclerView.ViewHolder preempt, int flag) {
+        PooledNode callbackInfo = (PooledNode) ((ObjectMap) holder).get(preempt);
+        return callbackInfo != null && (callbackInfo.index & flag) != 0;
+    }
+
+    // Kind 0: scans the SparseSet from the highest index down and returns the first slot holding
+    // this exact holder, or -1 when there is none.
+    private int findSetIndex(RecyclerView.ViewHolder preempt) {
+        for (int i = ((SparseSet) payload).size() - 1; i >= 0; i--) {
+            if (preempt == ((SparseSet) payload).valueAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Kind 0: fields are cleared before release so a pooled node holds no ViewHolder info while
+    // it waits for reuse.
+    private static void recycleNode(PooledNode callbackInfo) {
+        callbackInfo.index = 0;
+        callbackInfo.first = null;
+        callbackInfo.last = null;
+        PooledNode.pool.release(callbackInfo);
     }
 
     // rethrows any throwable, checked ones included, without declaring it
